The factory that turns a stored value type into a parameter type object keeps its type-to-subclass mapping in a switch over the enum that sits apart from the enum itself. The switch has no default, so a value type added later compiles cleanly, but the factory hands back null for it. The donor-based factory then fails with a NullPointerException far from the cause. Each value type should declare which parameter type class it builds, so the compiler refuses any constant that lacks one. Results for SIMPLE, REFERENCE and a null argument must not change.

Today ParameterValueType is a plain enum whose constants carry only an i18n key. The choice of concrete class lives in createParameter(ParameterValueType). That method starts with a local set to null, switches over the argument, assigns a new SimpleParameterType or ReferenceParameterType in the two cases, and returns the local. createParameter(ParameterDonor) calls it and then calls loadFromDonor on the result straight away.

The weakness is that nothing links the list of constants to the list of cases. The switch has no default branch, so a third constant compiles without complaint. For that constant, createParameter(ParameterValueType) returns null, and the donor-based overload throws a NullPointerException when it calls loadFromDonor on that null. The trace then points at the loading code, not at the missing mapping. The null-initialised local with break statements is the older way to express "every constant has its own behaviour." Java has a direct form for that: a method declared abstract on the enum and implemented in each constant's body.

So I give ParameterValueType a package-private abstract createParameterType() method. SIMPLE implements it by returning a new SimpleParameterType, and REFERENCE by returning a new ReferenceParameterType. createParameter(ParameterValueType) then shrinks to a single call on its argument. The mapping now sits beside each constant, and the compiler rejects any constant that lacks a body. The method stays package-private because it is a factory hook for this package. The public way to build a parameter type remains the two static createParameter methods, so nothing outside the package gains a new entry point. The subclasses are constructed in this package today, so access is unchanged.

I considered keeping the switch and adding a default that throws. That swaps the delayed NullPointerException for an earlier runtime error, but it still finds the gap only at run time and still keeps the mapping apart from the enum. An EnumMap of constants to factories would fit the same idea, but it needs a factory type per entry and has the same completeness gap. Constant-specific bodies are the one form the compiler checks.

Example: createParameter(ParameterValueType.REFERENCE) returns a fresh ReferenceParameterType under the switch, and under the new code it returns the same kind of object with the same valueType field. A null argument throws NullPointerException today, because switching on a null enum dereferences it. Under the new code, calling createParameterType on null throws the same exception. I reword the comment so that it still says this. For a stored "SIMPLE" value, or a donor missing the key, the donor overload still falls back to SIMPLE through ObjectUtils.enumValue and gets a SimpleParameterType.

One side effect is worth checking. Once a constant has a body, its runtime class is an anonymous subclass of the enum, so REFERENCE.getClass() is no longer ParameterValueType.class. name(), valueOf(), ordinal(), equality, switch statements elsewhere and getDeclaringClass() all behave as before. The schema servlet code builds its label map from name() and getI18nKey(), and both are unchanged. Storing the value type through the data manager probably goes by name, but any serializer that compares getClass() directly would need a look. Gson's enum adapter already resolves the declaring enum for constants with bodies.

No caller changes. ConfigurationItemType still calls createParameter(ParameterDonor), and the other users touch only getters, setters, saveToAcceptor and the constants. Subclasses such as MultiReferenceParameterType are not produced by this factory, so they are untouched. The enum's own comment gains a sentence that says each constant also names its subclass, so the comment matches the new shape.

A test should pin down, for every ParameterValueType constant, that createParameter returns a non-null instance whose getValueType() equals that constant. Iterating values() means any future constant is covered automatically. It should also check that SIMPLE yields a SimpleParameterType and REFERENCE a ReferenceParameterType. A round trip through saveToAcceptor into a map and back through createParameter(ParameterDonor) should rebuild the same subclass. Passing null to createParameter(ParameterValueType) should still throw NullPointerException.

@@ -43,9 +43,21 @@
 	 */
 	public enum ParameterValueType {
 		/**
-		 * Each constant carries the i18n key of its display label.
+		 * Each constant carries the i18n key of its display label and creates the empty subclass
+		 * that holds parameters of its kind, so a constant cannot compile without naming one.
 		 */
-		SIMPLE("com.evvelia.atlas.page.configuration.parameter.valuetype.simple.label"), REFERENCE("com.evvelia.atlas.page.configuration.parameter.valuetype.reference.label");
+		SIMPLE("com.evvelia.atlas.page.configuration.parameter.valuetype.simple.label") {
+			@Override
+			ParameterType createParameterType() {
+				return new SimpleParameterType();
+			}
+		},
+		REFERENCE("com.evvelia.atlas.page.configuration.parameter.valuetype.reference.label") {
+			@Override
+			ParameterType createParameterType() {
+				return new ReferenceParameterType();
+			}
+		};
 
 		private final String i18nKey;
 
@@ -56,6 +68,11 @@
 		public String getI18nKey() {
 			return i18nKey;
 		}
+
+		/**
+		 * Creates an empty parameter type of the subclass that belongs to this value type.
+		 */
+		abstract ParameterType createParameterType();
 	}
 
 	// Properties
@@ -94,18 +111,8 @@
 	 * Create empty
 	 */
 	public static ParameterType createParameter(final ParameterValueType parameterValueType) {
-		ParameterType parameterType = null;
-		// Only SIMPLE and REFERENCE map to a subclass; a null argument makes the enum switch throw
-		// NullPointerException.
-		switch (parameterValueType) {
-		case SIMPLE:
-			parameterType = new SimpleParameterType();
-			break;
-		case REFERENCE:
-			parameterType = new ReferenceParameterType();
-			break;
-		}
-		return parameterType;
+		// Each value type creates its own subclass; a null argument throws NullPointerException.
+		return parameterValueType.createParameterType();
 	}
 
 	public boolean isEnabled() {
